When the course list has to switch to its fallback adapter, or a share is given up because storage permission was not granted, the log says little or nothing useful. The original failure can even vanish entirely. Make both cases diagnosable from the log, with what users see unchanged.

In setCourses, the catch block builds CourseAdapter2 first and calls e.printStackTrace() last. The fallback casts the host to CategorizedCourseActivity, so under any other host the cast throws before the print is reached. The crash then shows only a ClassCastException, and the exception that started it all is gone. CourseActivity also places this fragment in its layout and is probably not a CategorizedCourseActivity, so this is a realistic path. Even when the fallback works, the trace goes to System.err without the fragment's tag, the category or the list size.

The permission callback has a similar gap. For code 9, a refusal and an empty grantResults array both end in the same toast and leave no log entry, so an interrupted request looks exactly like a user saying no, and nothing records which share was abandoned.

I log the caught exception as the first statement of the catch, through Log.w with the existing TAG, and include category, course count and host. That replaces printStackTrace, which would only repeat the same trace. Guarding the cast with an instanceof check would also keep the first exception, but it changes what happens under other hosts, and that is a separate decision. The count has to tolerate a null list, because a null could itself be what made the adapter throw, and a logging line must not raise a new exception there. In the callback I log before the toast, since the toast dereferences getActivity(). I leave the title text out and record only the course id for a link.

Take category "maths", three courses and a host of another type, with CourseAdapter throwing: today only the cast failure surfaces, while afterwards a warning with category=maths, courses=3 and the first stack trace precedes it. With an empty grantResults, null title and id "42", today there is only the toast; afterwards the log also says the request was interrupted and the link share for course id=42 is dropped. A test should pin down that the warning is written even when the cast throws, that a null list logs as null, and that the toast still appears.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,14 +163,16 @@
             courseList.setAdapter(courseAdapter);
             courseAdapter.notifyDataSetChanged();
         } catch (Exception e) {
+            // Logged before the fallback, which can throw itself and would then hide this cause.
+            Log.w(TAG, "CourseAdapter failed, falling back to CourseAdapter2: category=" + category
+                    + ", courses=" + (courses == null ? "null" : String.valueOf(courses.size()))
+                    + ", host=" + getActivity(), e);
             // The fallback casts the host to CategorizedCourseActivity; under any other host that
             // cast throws out of setCourses, since it runs inside the catch.
             CourseAdapter2 adapter = new CourseAdapter2((CategorizedCourseActivity)getActivity(), this.categoryCourseFragment, this, courses, false, category, false);
             courseList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             courseList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-
-            e.printStackTrace();
         }
     }
 
@@ -216,8 +219,13 @@
                     dynamicLinksViewModel.generateDynamicLink(id, name, linkType);
                 else
                     AppUtil.share(getActivity(), getActivity().getResources().getString(R.string.course_get) + " \"" + title + "\" " + getActivity().getResources().getString(R.string.course_get_from) + "\n" + getActivity().getResources().getString(R.string.download_app));
-            } else
+            } else {
+                // The toast is the same for a refusal and an interrupted request; the log tells
+                // them apart and names the share that is given up.
+                Log.w(TAG, "Storage permission " + (grantResults.length == 0 ? "request interrupted" : "denied")
+                        + ", dropping " + (title == null ? "link share for course id=" + id : "text share"));
                 Toast.makeText(getContext(), getActivity().getResources().getString(R.string.storage_premisison_req), Toast.LENGTH_SHORT).show();
+            }
         }
         // Calls the superclass for every request code, including 9.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
